The activity repeats the same "dismiss the progress dialog if there is one" check in about six places: page finished, page error, before each new spinner, pause and stop. The progress runnables also repeat their own show and dismiss checks. The copies have drifted. Some check isShowing and some do not. The back button's ACTION_UP handler replaces pDialog without closing the page spinner first. That breaks the single-spinner rule runDialog describes, and the old spinner can be left behind. Every path should close and show the dialog the same way, and the back button should replace a showing spinner cleanly.

The activity keeps one ProgressDialog in the field pDialog and touches it from many places. runDialog builds a new spinner at every page start. Before it does, it checks pDialog != null && pDialog.isShowing() and dismisses. The comment above that check explains the reason: pDialog is about to be replaced, and the old dialog could not be reached afterwards. onPause and onStop repeat the same null-and-showing check word for word. onPageFinished and onReceivedError use a shorter version that only checks for null and calls dismiss whether or not the dialog is showing. The two runnables built inside runDialog, showProgress and progressThread, carry their own null checks around show, dismiss and setProgress.

The logic is the same in every place, but it is written out separately each time, and the copies already differ. That matters less as a style problem than because one path forgot the rule altogether. The back button's touch listener runs `pDialog = ProgressDialog.show(Facebook.this, dralelio, process+"...")` on ACTION_UP. It overwrites pDialog without first dismissing whatever is there. This is exactly the case the runDialog comment warns about. The listener reuses the field but skips the step that keeps a single dialog.

Take a concrete case. The user taps back while a page is still loading, so the "pleasewait" spinner from runDialog is showing. Today ACTION_UP creates and shows the processing dialog, stores it in pDialog, and calls finish. The spinner is still on screen, and nothing refers to it any more. onPause and onStop then dismiss only the new processing dialog, because that is what pDialog points at. The spinner stays attached to a finishing activity, and the platform will probably complain about a leaked window. With the change, ACTION_UP first closes the showing spinner through the shared helper and only then stores the processing dialog. The screen briefly shows just the processing dialog, and onPause dismisses the only dialog that exists.

I want one private method that dismisses pDialog when it exists and is showing. Every site that closes or replaces the dialog should call it. That covers runDialog's pre-replacement step, onPageFinished, onReceivedError, onPause, onStop, the progress == 100 branch in progressThread, and the back button's ACTION_UP. I also want a matching method that shows pDialog only when it exists and is not already showing. showProgress already has exactly that body. The 1-to-4 branch of progressThread can use it too.

I have to watch the names. Activity already declares `showDialog(int)` and `dismissDialog(int)` as final methods for managed dialogs. A no-argument private method with the same name would be a legal overload, but it would read as if it used that managed-dialog machinery. I will give the helpers names that clearly talk about the current dialog held in pDialog.

The client methods lose a little behaviour in theory: they no longer call dismiss on a dialog that is not showing. In practice nothing changes. Dialog.dismiss on a dialog that is not showing returns without doing anything. One such case arises when the user closes the spinner with the back key, which setCancelable(true) allows, and the page then finishes. Today onPageFinished calls dismiss on that cancelled dialog and nothing happens. With the helper, the isShowing check fails and dismiss is skipped. The result is the same.

progressThread is the other spot where the wording changes. With progress at 3, the present code calls pDialog.show() whenever pDialog is non-null. It then goes to the else branch, because 3 is not 100, and sets progress 3. The new code shows the dialog only if it is not already showing, then sets progress 3. Calling show on a dialog that is already showing only makes its window visible again, so the outcome is the same. With progress at 100, the present code dismisses whenever pDialog is non-null, and the new code dismisses only when it is showing. Again there is no visible difference. I keep the two-test structure: the 1-to-4 check and the 100 check stay separate, so the comment's example still holds. For the update branch I fold the null check into an else-if, which reads more directly than an else with a nested if. I also adjust the runnable's comment so it says the dialog is shown only when not already showing.

These two runnables are probably never posted from anywhere. The fields showProgress, progressThread and progress are package-visible, though, and I do not want to remove anything just because it looks unused. So I keep the runnables and only route their bodies through the helpers. That way they cannot drift from the other paths if someone does post them later.

I considered a broader helper that both dismisses and replaces pDialog, taking the new dialog as an argument. It does not fit. runDialog configures its dialog in several steps before showing it, while the back button uses ProgressDialog.show, which creates and shows in one call. A plain "dismiss the current one" call placed before each assignment expresses the rule without bending either call site. I also considered dropping onStop's dismissal, since onPause always runs first. That would change the lifecycle behaviour the class comment promises, so onStop keeps its call and just uses the helper.

Some comments need attention. The runDialog comment about keeping a single spinner stays accurate, because the helper does exactly that. The file header still says the dialog is dismissed when a page finishes or fails or the activity pauses or stops, and that remains true. The touch listener comment says only ACTION_UP shows the processing dialog and finishes, and that also holds. I add a short note at the ACTION_UP site saying that a showing spinner is closed first. The helpers get comments of their own so the next reader knows every close path goes through them.

The try/catch around runDialog's construction stays as it is. The helper sits inside the try, just where the old two-line check was, so any exception from dismiss is still caught and still ends in finish(). The inner BrowserWebViewClient can call the outer private methods directly, as it already calls runDialog.

There are edge cases. pDialog is null before the first page starts, and every helper checks for null, as every copy did before. A back tap before any page has started dismisses nothing and shows the processing dialog, as today. Two quick page starts, such as a redirect, still leave only the newest spinner showing. An error followed by a finish calls the helper twice, and the second call finds the dialog not showing and does nothing.

A test should pin down the single-dialog rule. After two onPageStarted callbacks without a finish, only the second dialog should be showing. After an ACTION_UP while a spinner is showing, the earlier spinner should no longer be showing and pDialog should be the processing dialog. After onPause, pDialog should not be showing. A test that cancels the spinner with the back key and then fires onPageFinished should see no exception and no change in state.

@@ -98,6 +98,9 @@
 					}
 					else if(event.getAction() == MotionEvent.ACTION_UP)
 					{
+						// A page spinner still showing is closed first, so that it is not left
+						// behind when the processing dialog takes its place in pDialog.
+						dismissCurrentDialog();
 						pDialog = ProgressDialog.show(Facebook.this, dralelio, process+"...");
 						Facebook.this.finish();
 					}
@@ -146,9 +149,7 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if(pDialog != null){
-				pDialog.dismiss();
-        	}
+			dismissCurrentDialog();
 		}
 		
 		@Override
@@ -159,9 +160,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			 if(pDialog != null){
-	        		pDialog.dismiss();
-	        	}
+			dismissCurrentDialog();
 
 		}
 		
@@ -177,36 +176,28 @@
 
 			public void run() {
 
-				if(pDialog != null && !pDialog.isShowing()){
-					pDialog.show();
-				}
+				showCurrentDialog();
 			}
         };
 
         progressThread = new Runnable() {
 
-			// Maps the progress field onto the dialog: 1 to 4 shows it, 100 dismisses it, and any
-			// other value is written as its progress. For example, 3 shows the dialog and then
-			// sets progress 3, because the 100 check is separate.
+			// Maps the progress field onto the dialog: 1 to 4 shows it if it is not showing, 100
+			// dismisses it, and any other value is written as its progress. For example, 3 shows
+			// the dialog and then sets progress 3, because the 100 check is separate.
 			public void run() {
 				if(progress > 0 && progress < 5)
 				{
-					if(pDialog != null){
-						pDialog.show();
-					}
+					showCurrentDialog();
 				}
 				
 				if(progress == 100){
 					// cancel dialog
-					if(pDialog != null){
-						pDialog.dismiss();
-					}
-				}
-				else{
+					dismissCurrentDialog();
+				}
+				else if(pDialog != null){
 					// update dialog
-					if(pDialog != null){
-						pDialog.setProgress(progress);
-					}
+					pDialog.setProgress(progress);
 				}
 			}
 		};
@@ -216,8 +207,7 @@
 			// Dismissing first keeps a single spinner when a new page starts before the last one
 			// finished, as on a redirect, because pDialog is replaced next and the old dialog
 			// could no longer be reached.
-			if (pDialog != null && pDialog.isShowing())
-				pDialog.dismiss();
+			dismissCurrentDialog();
 			pDialog = new ProgressDialog(Facebook.this);
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -245,18 +235,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissCurrentDialog();
+	}
+	//program to dissmiss the dialog box when on stop 
+	
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		dismissCurrentDialog();
+	}
+	
+	// Dismisses the dialog held in pDialog when it is showing. Every path that closes or
+	// replaces the dialog goes through here, so only one dialog is ever left on screen.
+	private void dismissCurrentDialog() {
 		if(pDialog != null && pDialog.isShowing()){
 			pDialog.dismiss();
 		}
 	}
-	//program to dissmiss the dialog box when on stop 
-	
-	
-	@Override
-	protected void onStop() {
-		super.onStop();
-		if(pDialog != null && pDialog.isShowing()){
-			pDialog.dismiss();
+	
+	// Shows the dialog held in pDialog when it exists and is not already showing.
+	private void showCurrentDialog() {
+		if(pDialog != null && !pDialog.isShowing()){
+			pDialog.show();
 		}
 	}
 
